The presenter and model behind a screen can only be created when they have a constructor with no arguments. A presenter that takes its view in the constructor is a common style, but today it cannot be built. The same goes for a presenter written as an inner class of the activity or fragment. In both cases an error is logged and the field stays null, so the screen later fails on a null presenter. The factory should also accept a class whose single constructor argument can be the screen itself, and pass the screen in. Classes with a no-argument constructor should behave exactly as they do now.

The factory walks up the screen's class hierarchy and looks at the type arguments of each generic superclass. It picks the first concrete class that fits the requested kind and hands it to `newInstance`. That method asks only for `cls.getDeclaredConstructor()`, the no-argument constructor. It makes it accessible and calls it. If the class has no such constructor, the reflective lookup throws. The catch block logs "cannot create" with the class name and returns null, and `create` passes that null back. The presenter and model fields in the activity and fragment bases are probably used without further checks, so the failure shows up later and far from its cause.

Two ordinary ways of writing a presenter run into this. The first is constructor injection of the view. Take `FooPresenter(FooContract.View view)` on a `FooActivity` that implements `FooContract.View`. Today the no-argument lookup fails, the log says "cannot create FooPresenter", and the presenter field is null. The second is a non-static inner class declared inside the screen. Its only constructor carries the outer instance as a hidden first parameter, so the lookup fails in the same way. In both cases the one object that could satisfy the constructor is the screen, and `create` already holds it.

So I want `newInstance` to receive the screen and choose a constructor by looking at the declared constructors. A no-argument constructor still wins outright. That keeps every class that works today on exactly the same path, with the same call and the same result. Otherwise it takes a one-parameter constructor whose parameter type `isAssignableFrom` the screen's runtime class, and calls it with the screen. This one rule covers both the view interface case and the inner-class case, because the implicit outer parameter is the screen's class or a superclass of it.

I considered trying the no-argument lookup first and falling back only inside the catch block. That mixes control flow with exception handling and runs two lookups for the failing case. Scanning `getDeclaredConstructors()` once and choosing is clearer. I also considered matching constructors with more parameters or injecting the model into the presenter. That would be a guessing game about argument order, and it belongs to a real injection framework. One argument that accepts the screen is the only case the factory can resolve without doubt.

If several one-argument constructors accept the screen, the order in which reflection returns them is not specified. To keep the choice stable, I keep the most specific one: a later candidate replaces the current match when the current parameter type is assignable from the new one. So a constructor taking `FooActivity` beats one taking `FooContract.View` if the activity implements it, and both beat one taking `Object`. Two unrelated interfaces that the screen both implements remain a tie, and the first one seen wins. That is an odd design anyway and not worth more machinery.

When no constructor fits, I throw a `NoSuchMethodException` inside the existing try block. The failure then goes through the same catch, logs the same "cannot create" message with an exception attached, and returns null as before. The only visible difference for a caller is that more classes now succeed. The class comment describes how the screen's type arguments are read, so it needs a sentence about which constructors are used. I add a `Constructor` import and drop the fully qualified name, since the type now appears in several places.

Other edge cases. A constructor whose parameter is a primitive or an unrelated type is never chosen, because `isAssignableFrom` against the screen class fails. A static nested presenter with a no-argument constructor behaves as before. Private constructors still work, because `setAccessible(true)` is still applied to whichever constructor is chosen. `create` calls `newInstance` only after `isConcrete` has passed, so the constructor scan never runs on an interface or an abstract class.

A test should pin down several things. A presenter with only a no-argument constructor is created as before. A presenter taking the screen's view interface receives the very screen instance. A non-static inner presenter of the screen is created. When both a no-argument and a one-argument constructor exist, the no-argument one is used. When one constructor takes `Object` and another takes the screen's own class, the more specific one is picked. A class whose only constructor takes an unrelated type still yields null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -11,6 +12,10 @@
  * {@code MainActivity extends MvpActivity<SysUpdatePresenter, SysUpdateModel>}. Each argument is
  * told apart by its type (BasePresenter or BaseModel), so both orders work. Arguments that are
  * interfaces or abstract classes are skipped and leave the field null.
+ *
+ * <p>A no-argument constructor is used when there is one. Otherwise a constructor with a single
+ * parameter that accepts the screen is called with the screen, for example a presenter taking
+ * the view interface the screen implements, or a non-static inner class of the screen.
  */
 final class PresenterFactory {
 
@@ -35,7 +40,7 @@
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                     Class<?> argClass = rawClass(arg);
                     if (argClass != null && kind.isAssignableFrom(argClass) && isConcrete(argClass)) {
-                        return kind.cast(newInstance(argClass));
+                        return kind.cast(newInstance(argClass, screen));
                     }
                 }
             }
@@ -59,14 +64,39 @@
         return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
     }
 
-    private static Object newInstance(Class<?> cls) {
+    private static Object newInstance(Class<?> cls, Object screen) {
         try {
-            java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor();
+            Constructor<?> constructor = findConstructor(cls, screen.getClass());
+            if (constructor == null) {
+                throw new NoSuchMethodException(cls.getName() + ".<init>()");
+            }
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(screen);
         } catch (Exception e) {
             Log.e(TAG, "cannot create " + cls.getName(), e);
             return null;
         }
     }
+
+    /**
+     * Returns the no-argument constructor if there is one, otherwise the one-parameter
+     * constructor with the most specific parameter type that accepts the screen, or null.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?> screenClass) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 0) {
+                return candidate;
+            }
+            if (params.length == 1 && params[0].isAssignableFrom(screenClass)
+                    && (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
